When an unchanged line is both the start and the end of a span and has a change directly on either side, findTargetModel always answers with the change before it. The change after it can never be reached from that line, which is awkward for any caller that is moving forward through the text. Callers should be able to ask findTargetModel to favour the following change instead. If the favoured side has nothing suitable, the other side should still be used. Existing calls with an editor and a line must keep getting the answers they get today.

For a line that is not itself a change, findTargetModel looks at up to two neighbours. If the line is at the start of a span, it takes the previous position and returns it when that is a change outside any span. Only if that fails does it go on to the end-of-span check and try the next position in the same way. If neither fits, the result is null.

Most of the time that order is harmless, because a line in the middle of a longer span is at neither end, and a line at one end only ever has one neighbour to offer. It matters when the line satisfies both checks, which is what a span of a single line should do. Then both neighbours are candidates, the start block runs first and returns, and the end block is never reached. Nothing in the two-argument signature lets a caller say which direction it cares about.

Take an unchanged line 10 that is a whole span by itself, with changes on lines 9 and 11, neither inside a span. The present code returns the position of line 9, whatever the caller is doing. With the new option off the answer is still line 9; with it on, the answer is line 11. If line 11 is unchanged instead, asking for the following side still gives line 9, because the other neighbour remains a fallback.

I want the choice to be a third argument on a second form of findTargetModel, with the two-argument form passing false. The block handler compares the two-argument result with null and then calls it again to fetch the node, and the viewport synchronizer uses the same form, so that signature and its preference for the earlier change have to survive. Changing the fixed order outright would silently send those callers to a different change. A separate method for the forward case would repeat the style set check and the test of the line's own position, and the two copies could drift apart.

Inside the method, the two blocks differ only in which end they check and which way they step; the condition on the neighbour is the same. Swapping them under an if would mean writing each one twice. I would rather work out the two neighbours first, leaving one null when the line is not at that end, and then pick a preferred one and a fallback from them. The shared condition, including its null check, moves into a small private method, so both sides are sure to be judged by one rule.

One consequence is that both neighbours are now looked up before either is judged, whereas today the next position is not requested once the previous one fits. That is at most one extra end check and one extra step, and I expect both to be plain queries without side effects, though that is worth confirming in SpanLocator and PositionNavigator. The fallback is still only tested against the spans and the styles when the preferred neighbour is rejected.

The edge cases fall out of this arrangement. A line at only one end of a span has a null on the other side, the shared condition rejects null, and so the option makes no difference there. The same holds when a step returns null, presumably at the edge of the document. A line at neither end gives null as before. The line's own position is returned ahead of all this when it is a change, so the option has no say in that case. The existing comment should also state that the neighbour before the line wins, since that is now a documented default and not just the order of two blocks.

Tests should pin the line 10 case with the option off and on, plus the two-argument call, which must match the off result. Each fallback direction deserves a case, with the favoured neighbour once unchanged and once inside another span. A line at a single end should give the same result for both settings, and a line with no suitable neighbour should give null for both.

@@ -20,9 +20,18 @@
 	/**
 	 * Returns the line's own position if it is a change. Otherwise it tries the neighbour just
 	 * before a span start or just after a span end. The neighbour must be a change and outside any
-	 * span. Returns null if nothing fits, and callers must handle that.
+	 * span. If both neighbours fit, the one before the line wins. Returns null if nothing fits, and
+	 * callers must handle that.
 	 */
 	public static Position2 findTargetModel(TextEditor editor, LineElement line) {
+		return findTargetModel(editor, line, false);
+	}
+
+	/**
+	 * Like {@link #findTargetModel(TextEditor, LineElement)}, but if both neighbours fit, the one
+	 * after the line wins when preferNext is set. The other neighbour remains the fallback.
+	 */
+	public static Position2 findTargetModel(TextEditor editor, LineElement line, boolean preferNext) {
 		
 		SyntaxStyleSet syntaxTree = editor.getEditorDocument().getStyleSet();
 		// Only SyntaxStyles can answer isUnchanged; any other style set gives null.
@@ -38,21 +47,17 @@
 			return pos;
 		}
 
-		if (SpanLocator.isAtStart(line, lineTree)) {
-			Position2 prev = PositionNavigator.previousPosition(pos);
-			if (prev != null && !SpanLocator.isInside(prev, lineTree) && !syntaxStyles.isUnchanged(prev)) {
-				return prev;
-			}
+		// A neighbour stays null when the line is not at that end of a span.
+		Position2 prev = SpanLocator.isAtStart(line, lineTree) ? PositionNavigator.previousPosition(pos) : null;
+		Position2 next = SpanLocator.isAtEnd(line, lineTree) ? PositionNavigator.nextPosition(pos) : null;
+
+		Position2 preferred = preferNext ? next : prev;
+		if (isChangeOutsideSpan(preferred, lineTree, syntaxStyles)) {
+			return preferred;
 		}
 
-		if (SpanLocator.isAtEnd(line, lineTree)) {
-			Position2 next = PositionNavigator.nextPosition(pos);
-			if (next != null && !SpanLocator.isInside(next, lineTree) && !syntaxStyles.isUnchanged(next)) {
-				return next;
-			}
-		}
-		
-		return null;
+		Position2 fallback = preferNext ? prev : next;
+		return isChangeOutsideSpan(fallback, lineTree, syntaxStyles) ? fallback : null;
 	}
 	
 	public static void selectPrevious(TextViewport view, boolean focus) {
@@ -79,4 +84,11 @@
 		}
 		applyAndFocus(view, syntaxTree.targetFor(region), focus);
 	}
+
+	/**
+	 * Tells whether a neighbour can be a target. A null position never can.
+	 */
+	private static boolean isChangeOutsideSpan(Position2 pos, LineTree lineTree, SyntaxStyles syntaxStyles) {
+		return pos != null && !SpanLocator.isInside(pos, lineTree) && !syntaxStyles.isUnchanged(pos);
+	}
 }
